When a first-time user taps the decline button on the privacy consent dialog, the splash screen simply closes with no explanation, so the app looks like it crashed or quit. Declining should instead bring up a second dialog that says why consent is needed and still links to both agreement documents. From there the user can go back to the agreement dialog or choose to leave. Nothing may be stored and the map SDK must stay uninitialized until the user really agrees. Accepting, and the path for returning users, must behave exactly as now.

Today the decline button's listener in the consent dialog does one thing: it calls `finish()`. The dialog closes with the activity, and the user lands back on the launcher with no message. The user may have tapped the wrong button, or may not know that the app cannot work without consent. In both cases the only way back is to relaunch. The `onCreate` comment shows this is the intended outcome, since the preference stays empty and the dialog returns on the next launch. That is correct but unfriendly. The usual pattern for a consent gate is a second confirmation step, and this file is the only place where that gate lives.

What I want is a decline dialog. It explains that the service needs agreement to both documents, keeps the two document titles clickable, and offers two actions. One reopens the original agreement dialog. The other finishes the activity exactly as the decline button does now. Neither path writes `is_show_private`, calls `SDKInitializer.setAgreePrivacy` or `initialize`, or touches the WebView data directory. So the "no consent means no SDK" property holds throughout.

For the layout I reuse `R.layout.private_show_dialog` rather than adding a new one. It already has `tv_yes`, `tv_no` and `tv_content`, which are exactly the three views the decline dialog needs. Reusing it keeps the two dialogs visually identical without a new resource. The button captions in that layout are presumably worded for agreeing and declining. So in the decline dialog I set the texts explicitly with `setText`: "查看协议" on `tv_yes` and "退出应用" on `tv_no`. The agreement dialog never calls `setText` on its buttons, so it keeps whatever the layout defines, and the reused layout does not leak the new captions back into it. Each dialog inflates its own views through `NiceDialog.init()`, so the captions do not carry over.

The decline dialog is built with the same options as the agreement dialog: `setMargin(25)`, `setDimAmount(0.3f)` and `setOutCancel(false)`. The last one matters most, because a tap outside must not dismiss the dialog and leave the user on an empty splash with no way forward.

The clickable titles are the part that needs restructuring. The span logic currently sits inline in the agreement dialog's `convertView`. It finds the first 《 and 》 with `indexOf`, the last pair with `lastIndexOf`, adds one to each closing index, and attaches `MyClickText` tagged "1" and "2". The decline text should link to the same two documents. So I move that block unchanged, comment included, into a private helper that takes the `ViewHolder` and the content string, and both dialogs call it. I considered rewriting it as a loop over every 《...》 pair. The existing comment notes that a middle pair gets no span. But both texts contain exactly two titles, and `MyClickText` is probably only prepared for the tags "1" and "2". A loop would add behavior nobody needs and could hand out a tag "3". Moving the code as it stands is safer, and the agreement dialog then produces exactly the spans it does today.

One rule follows for the decline text: its titles must appear in the same order as in the agreement text, so that "1" still means the license agreement and "2" the privacy policy. The text I use is "我们需要您同意《软件许可及服务协议》与《隐私政策》后，…". The prefix "我们需要您同意" is seven characters, so `firstStart` is 7. The closing 》 of the first title sits at 17, which makes `firstEnd` 18. "与" takes index 18, so the second 《 is at 19 and its 》 at 24, which makes `secondStart` 19 and `secondEnd` 25. The agreement dialog's text is unchanged, so its spans are identical to today's. The only difference is that the code runs inside the helper instead of inline.

Switching between the dialogs relies on the `niceDialog` field. Its comment says it exists so the accept listener can close its own dialog. I widen that purpose: the field always holds whichever consent dialog is on screen. `showPrivateDialog` already assigns it first thing with `NiceDialog.init()`, and the new method does the same. Every button listener in both dialogs reads the field at click time and calls `cancelDialog()` on it. Only one dialog is visible at a time, so the field always points at the dialog whose button was tapped. The agreement dialog's decline listener now calls `niceDialog.cancelDialog()` and then opens the decline dialog. The decline dialog's "查看协议" listener cancels it and calls `showPrivateDialog()`. Its "退出应用" listener cancels it and calls `finish()`.

Calling `showPrivateDialog` a second time works because it rebuilds everything from scratch. Its guard re-reads `is_show_private`, and that value is still empty, since nothing in the decline path writes it. The comment on that guard says it exists for calls made after consent was stored. I extend it to mention the return from the decline dialog, so the second caller is documented.

The accept path stays exactly as it is. It cancels the dialog and stores the marker. It records consent with the SDK and initializes it, catching `BaiduMapSDKException` as before. It applies the WebView suffix on P and later for non-main processes, flips `tv_tip` and `ll_ad`, and navigates. Returning users never see either dialog, because `onCreate` only calls `showPrivateDialog` when the preference is empty.

Here is a concrete walk-through. Under the present lines, a fresh install where the user taps `tv_no` ends with `isFinishing()` true right away and no other dialog. Under the new lines, the same tap leaves the activity running with the decline dialog showing. A following tap on "查看协议" shows the agreement dialog again, still with spans "1" and "2" on its two titles. Tapping "同意" there proceeds exactly as a direct acceptance does today. If the user taps "退出应用" instead, the activity finishes and `is_show_private` is still empty, which is the same end state a single decline produces now, only one step later.

Some comments must be corrected. The class header ends with "Declining only finishes the activity.", which is no longer true, so I rewrite that sentence to describe the second dialog and its two exits. The field comment changes as described above. The `onCreate` comment says a user who declined sees the dialog again on the next launch. That stays accurate, because exiting from the decline dialog still leaves the preference empty.

A lifecycle detail: the new dialog is shown from inside a click handler, while the activity is resumed, so `show(getSupportFragmentManager())` runs under the same conditions as the original `show` call. Rebuilding the activity on a configuration change while a dialog is up behaves however NiceDialog handles fragment restoration today. The new dialog adds nothing special there, and I leave that alone.

For tests, the Robolectric setup already builds the activity with `setup()`. With an empty preference, a test can click `tv_no` and pin down three things: the activity is not finishing, `is_show_private` is still empty, and the dialog shown has "退出应用" on its `tv_no`. Clicking that view should then finish the activity, still without storing anything. A second case clicks "查看协议" and checks that the agreement dialog's `tv_content` carries exactly two `MyClickText` spans. Their ranges should match what `indexOf` and `lastIndexOf` give for the agreement text, so the helper extraction is shown not to change today's links. A final case accepts from the reopened dialog, checks that the marker is stored and `HomeActivity` is started, and proves that the round trip does not break consent.

@@ -5,7 +5,8 @@
  * Otherwise the ad layout is shown and a delayed Runnable opens the home screen. Accepting stores
  * a marker in that preference, records consent with the Baidu Map SDK and initializes it, sets a
  * WebView data directory suffix for non-main processes on Android P and later, and then navigates.
- * Declining only finishes the activity.
+ * Declining opens a second dialog that explains consent is required; from there the user can
+ * return to the agreement dialog or leave, which finishes the activity without storing anything.
  */
 package com.tallatro.mockgps;
 
@@ -43,7 +44,8 @@
     TextView tv_tip;
     LinearLayout ll_ad;
     /**
-     * Kept as a field so that the accept button's listener can close the dialog it belongs to.
+     * Holds whichever consent dialog is on screen, the agreement dialog or the decline dialog, so
+     * that the listeners of its buttons can close it before moving to the next step.
      */
     NiceDialog niceDialog;
 
@@ -76,6 +78,8 @@
     private void showPrivateDialog() {
         niceDialog = NiceDialog.init();
         // Repeats the check from onCreate, so a call made after consent was stored shows nothing.
+        // The decline dialog also calls this to show the agreement again; the preference is still
+        // empty then, because declining never writes it.
         if (TextUtils.isEmpty(SharedPreUtils.getInstance().getString("is_show_private",""))) {
             String content = "感谢您信任并使用小鹏定位助手！\n" +
                     "我们非常重视您的隐私保护和个人信息保护。在您使用小鹏定位助手的服务前，请务必认真的阅读《小鹏定位助手软件许可及服务协议》与《隐私政策》全部条款，您点击“同意”即表示您已阅读并同意以上协议的全部内容。\n" +
@@ -119,30 +123,13 @@
                             tvNo.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    finish();
+                                    // Declining does not leave yet; the decline dialog explains
+                                    // why consent is needed and offers the way back.
+                                    niceDialog.cancelDialog();
+                                    showDeclineDialog();
                                 }
                             });
-                            // Each span covers one 《...》 title including both brackets. indexOf
-                            // finds the first pair and lastIndexOf the second, and the +1 moves
-                            // the exclusive end past 》. For "a《X》b《Y》" the spans are 1..4 and
-                            // 5..8. Any pair between the first and the last would get no span.
-                            int firstStart = content.indexOf("《");
-                            int firstEnd = content.indexOf("》")+1;
-                            int secondStart = content.lastIndexOf("《");
-                            int secondEnd = content.lastIndexOf("》")+1;
-                            TextView tvContent = holder.getView(R.id.tv_content);
-                            SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-                            //拿到字符串，创建SpannableString
-                            spannableString.setSpan(new MyClickText(SplashOnlyActivity.this,"1")
-                                    , firstStart, firstEnd,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new MyClickText(SplashOnlyActivity.this,"2")
-                                    , secondStart, secondEnd,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tvContent.setText(spannableString);
-                            //设置Textview可点击
-                            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                            tvContent.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
+                            bindAgreementText(holder, content);
                         }
                     })
                     .setMargin(25)
@@ -150,6 +137,76 @@
                     .setOutCancel(false)
                     .show(getSupportFragmentManager());
         }
+    }
+
+    /**
+     * Shown after the user declines the agreement. Nothing is stored and the Map SDK stays
+     * uninitialized. The user either goes back to the agreement dialog or leaves the app.
+     */
+    private void showDeclineDialog() {
+        niceDialog = NiceDialog.init();
+        // The two titles must keep the order of the agreement text, so that link "1" and link "2"
+        // point at the same documents in both dialogs.
+        final String content = "我们需要您同意《软件许可及服务协议》与《隐私政策》后，才能为您提供定位服务。\n" +
+                "我们仅会按照协议约定收集和使用您的个人信息，您可以点击上述协议查看全部条款。\n" +
+                "如您仍不同意，将无法继续使用我们的产品和服务。";
+        niceDialog.setLayoutId(R.layout.private_show_dialog)
+                .setConvertListener(new ViewConvertListener() {
+                    @Override
+                    protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
+                        TextView tvYes = holder.getView(R.id.tv_yes);
+                        tvYes.setText("查看协议");
+                        tvYes.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                niceDialog.cancelDialog();
+                                showPrivateDialog();
+                            }
+                        });
+                        TextView tvNo = holder.getView(R.id.tv_no);
+                        tvNo.setText("退出应用");
+                        tvNo.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                niceDialog.cancelDialog();
+                                finish();
+                            }
+                        });
+                        bindAgreementText(holder, content);
+                    }
+                })
+                .setMargin(25)
+                .setDimAmount(0.3f)
+                .setOutCancel(false)
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Puts the text into the dialog's tv_content and makes its two 《...》 titles clickable, the
+     * first tagged "1" and the second tagged "2" for MyClickText.
+     */
+    private void bindAgreementText(ViewHolder holder, String content) {
+        // Each span covers one 《...》 title including both brackets. indexOf
+        // finds the first pair and lastIndexOf the second, and the +1 moves
+        // the exclusive end past 》. For "a《X》b《Y》" the spans are 1..4 and
+        // 5..8. Any pair between the first and the last would get no span.
+        int firstStart = content.indexOf("《");
+        int firstEnd = content.indexOf("》")+1;
+        int secondStart = content.lastIndexOf("《");
+        int secondEnd = content.lastIndexOf("》")+1;
+        TextView tvContent = holder.getView(R.id.tv_content);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
+        //拿到字符串，创建SpannableString
+        spannableString.setSpan(new MyClickText(SplashOnlyActivity.this,"1")
+                , firstStart, firstEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new MyClickText(SplashOnlyActivity.this,"2")
+                , secondStart, secondEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setText(spannableString);
+        //设置Textview可点击
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
     }
 
     /**
